Every button outside a toolbar is filled from the single "Button.style" entry, and every toolbar button from "ToolBarButton.style", so a screen cannot make one button, such as a destructive action, stand out while keeping the gradient look. Let a button name the UIManager key of the style it wants through an "IsmButton.styleKey" client property, and use that style in every state where the button is filled today. Buttons that do not set the property, or whose key does not lead to a button style, must look exactly as they do now.

The four fill methods each decide for themselves which style to use, and none of them asks the button. The disabled and normal fills read "Button.style" outright. The pressed and rollover fills carry the same if/else, which picks "ToolBarButton.style" when the parent is a `JToolBar` and "Button.style" otherwise. The only input to the choice is the parent, so two buttons in the same parent always come out with the same style.

The obvious workaround does not help. The rollover and normal gradients are only chosen for buttons with a `UIResource` background, so giving a button its own plain `Color` as background takes it out of that path instead of recolouring it. Changing the "Button.style" entry would recolour every ordinary button at once. What is missing is a choice made per button.

A field on the UI class cannot hold that choice, because one `INSTANCE` serves every button and the last value written would win for all of them. The choice has to live on the component. A client property is the Swing way to do that: it needs no button subclass, and any existing `AbstractButton` can carry it. I name it "IsmButton.styleKey" and expose the name as a public constant, so screens need not repeat the literal.

I considered letting the property hold an `IsmButtonStyle` object directly. A key fits better with what is here, since the present code already goes to `UIManager` each time it paints. With a key, the extra styles sit in the look-and-feel table next to the two existing ones, and replacing an entry there reaches every button that names it at its next paint. A screen also only handles a string and never has to build gradients.

The lookup goes into one private helper that takes a `JComponent`, because the disabled fill receives that type and not an `AbstractButton`. It tries the button's own key first and then applies the parent test that the pressed and rollover methods have today. In the disabled and normal fills the parent is already known not to be a `JToolBar`, so the fallback there always ends at "Button.style", as now. Folding the two if/else copies into the helper also means the rule cannot be added to one state and forgotten in another.

Take an 80x24 button in a plain panel whose property is "WarnButton.style", with that key mapped to an `IsmButtonStyle`. Today the property is ignored: hovering fills the rectangle (1, 1, 78, 22) with the ROLLOVER gradients of "Button.style", and pressing does the same with PRESSED. With the helper, the same rectangle is filled with the ROLLOVER and PRESSED gradients of "WarnButton.style". When the button is idle it takes NORMAL from that style, or ROLLOVER if it has focus, because the focus rule in `paintButtonNormal` stays as it is.

Now take a toolbar button whose property is "NoSuch.style", a key with nothing behind it. `UIManager.get` returns null, the `instanceof` test fails, and a hover paints from "ToolBarButton.style" just as it does today. The same happens when the key leads to something else, such as a `Color`, or when the property is not a string at all. I fall back silently because this runs on every paint, and a message there would repeat each time the mouse crosses the button. The two default entries keep their plain casts, so a broken theme fails as it does now.

I keep the toolbar rules about which states are filled. A toolbar button with its own key still gets no normal fill and no disabled fill; only its hover and pressed gradients change. Filling it when idle would alter the flat toolbar look, which is a separate question from which colours to use. The class comment and the remark about "Button.style" in `updateDiabledButton` both describe the defaults as the only source, so they need to mention the property.

Two limits are worth stating. Setting the property on a button already on screen probably does not trigger a repaint by itself, so the constant's comment tells the caller to repaint. `IsmComboBoxButtonUI` and `IsmToolBarButtonUI` override all four fill methods, so buttons served by them probably ignore the property unless those overrides call up to this class; that still has to be checked. Making the helper private means it cannot clash with anything they declare.

A test should install two distinguishable styles in `UIManager`, paint a button into an image and check that the named style is used when idle, focused, hovered, pressed and disabled. It should also cover an absent property, an unmapped key and a key mapped to a `Color`, each giving the same pixels as a button without the property. A last case puts the button in a `JToolBar`, where hover and pressed follow the named style and the idle and disabled fills stay absent.

@@ -4,7 +4,9 @@
  * UIResource background, update picks rollover or normal painting and calls paint itself. Other
  * cases go through updateDiabledButton and then super.update, whose paint path reaches
  * paintButtonPressed. Buttons inside a JToolBar use the "ToolBarButton.style" gradients when
- * pressed or hovered, and get no disabled fill, no normal fill and no focus ring. The color
+ * pressed or hovered, and get no disabled fill, no normal fill and no focus ring. A button can
+ * name another UIManager style key in its "IsmButton.styleKey" client property, which then
+ * replaces the default style in every state that is filled. The color
  * getters read UIManager on every call using getPropertyPrefix, so subclasses change the keys by
  * overriding that prefix.
  */
@@ -36,6 +38,14 @@
      * looked up last.
      */
     private static final IsmButtonUI INSTANCE = new IsmButtonUI();
+
+    /**
+     * 按钮的客户端属性名，属性值为UIManager中IsmButtonStyle对应的key，用于单独指定某个按钮的样式
+     *
+     * The value is a String such as "WarnButton.style". The style is looked up on every paint, so
+     * call repaint after changing the property on a visible button.
+     */
+    public static final String STYLE_KEY_PROPERTY = "IsmButton.styleKey";
 
     private Color focusColor;
 
@@ -100,11 +110,11 @@
      * @param jComponent jComponent
      */
     protected void updateDiabledButton(Graphics graphics, JComponent jComponent) {
-        // "Button.style" must map to an IsmButtonStyle. The fill is inset by 1 px, so an 80x24
-        // button fills (1, 1, 78, 22).
+        // The style is the one named by the button, or else "Button.style". The fill is inset by
+        // 1 px, so an 80x24 button fills (1, 1, 78, 22).
         if (!jComponent.isEnabled() && !(jComponent.getParent() instanceof JToolBar)) {
             // 按钮被禁用时的背景
-            IsmButtonStyle style = (IsmButtonStyle) UIManager.get("Button.style");
+            IsmButtonStyle style = findButtonStyle(jComponent);
             IsmPlafUtils.drawDualGradient(jComponent, graphics,
                     style.getGradientUL(IsmButtonStyle.ButtonState.DISABLED),
                     style.getGradientDR(IsmButtonStyle.ButtonState.DISABLED),
@@ -185,30 +195,40 @@
     protected void paintButtonPressed(Graphics graphics, AbstractButton button) {
         // Applies the inherited text shift used while the button is pressed.
         setTextShiftOffset();
-        // 根据是否toolbar区分background
-        IsmButtonStyle style = null;
-        // A toolbar parent selects "ToolBarButton.style". Both keys must map to an IsmButtonStyle.
-        if (!(button.getParent() instanceof JToolBar)) {
-            style = (IsmButtonStyle) UIManager.get("Button.style");
-        } else {
-            style = (IsmButtonStyle) UIManager.get("ToolBarButton.style");
-        }
+        IsmButtonStyle style = findButtonStyle(button);
         IsmPlafUtils.drawDualGradient(button, graphics, style.getGradientUL(IsmButtonStyle.ButtonState.PRESSED),
                 style.getGradientDR(IsmButtonStyle.ButtonState.PRESSED),
                 new Rectangle(1, 1, button.getWidth() - 2, button.getHeight() - 2), true);
     }
 
+    /**
+     * 获取按钮的样式，优先使用按钮自己指定的样式
+     *
+     * @param jComponent 按钮
+     * @return IsmButtonStyle
+     */
+    private IsmButtonStyle findButtonStyle(JComponent jComponent) {
+        Object styleKey = jComponent.getClientProperty(STYLE_KEY_PROPERTY);
+        if (styleKey instanceof String) {
+            Object style = UIManager.get(styleKey);
+            // A key that does not lead to an IsmButtonStyle is ignored and the default is used.
+            if (style instanceof IsmButtonStyle) {
+                return (IsmButtonStyle) style;
+            }
+        }
+        // 根据是否toolbar区分background
+        // A toolbar parent selects "ToolBarButton.style". Both keys must map to an IsmButtonStyle.
+        if (jComponent.getParent() instanceof JToolBar) {
+            return (IsmButtonStyle) UIManager.get("ToolBarButton.style");
+        }
+        return (IsmButtonStyle) UIManager.get("Button.style");
+    }
+
     /*
         绘制按钮hover状态
      */
     protected void paintButtonRollover(Graphics graphics, AbstractButton button) {
-        // 根据是否toolbar区分background
-        IsmButtonStyle style = null;
-        if (!(button.getParent() instanceof JToolBar)) {
-            style = (IsmButtonStyle) UIManager.get("Button.style");
-        } else {
-            style = (IsmButtonStyle) UIManager.get("ToolBarButton.style");
-        }
+        IsmButtonStyle style = findButtonStyle(button);
         IsmPlafUtils.drawDualGradient(button, graphics, style.getGradientUL(IsmButtonStyle.ButtonState.ROLLOVER),
                 style.getGradientDR(IsmButtonStyle.ButtonState.ROLLOVER),
                 new Rectangle(1, 1, button.getWidth() - 2, button.getHeight() - 2), true);
@@ -219,7 +239,7 @@
      */
     protected void paintButtonNormal(Graphics graphics, AbstractButton button) {
         if (!(button.getParent() instanceof JToolBar)) {
-            IsmButtonStyle style = (IsmButtonStyle) UIManager.get("Button.style");
+            IsmButtonStyle style = findButtonStyle(button);
             IsmButtonStyle.ButtonState state;
             // A focused button is painted with the ROLLOVER gradient, so keyboard focus looks like
             // hover. Toolbar buttons get no normal fill at all.
